Non-Pro users get failure code 10040 whenever the random draw exceeds `connect_bias`. Each selection is drawn independently, so a user with a low bias can be refused many times running, even when a server was chosen every time.

Add a config setting, `connect_bias_max_fails`, that limits how many of these configured failures can follow one another. Once the limit is reached, the next selection must deliver its real result, and counting starts again. The count has to survive an app restart. With the setting absent, zero or negative, users must get the same results as today, on whichever thread the result arrives.

For a non-Pro user, the present code reads `connect_bias` with a default of 100, calls `randomInt(0, 100)`, and compares the two. If the draw is greater than the bias, it stores `conn_random` as -1 in prefs and in `ConnectStats`, writes a log line, and calls `selector.callback(null, 10040)`. Otherwise it forwards `p2` and `p3` unchanged. This decision stands twice: once for the case where the handler already runs on the main looper, and once inside the posted block.

The weakness is that nothing connects one draw to the next. Apart from a log line, the only trace of a failed draw is the marker -1, which says that a failure happened but not how many came before it. A bias of 60 is meant to fail some share of attempts, yet the same user can draw above 60 four or five times running. Each time `p2`, which may hold a perfectly good server, is replaced by null. With a very low bias the run may have no practical end.

What is needed is a memory of consecutive failures and a limit to compare it with. The limit belongs beside `connect_bias`, so I read it the same way, through `ProfileConfig.getInstance().getInt`, under the key `connect_bias_max_fails`. Its default is 0, and any value of 0 or less means no limit. An installation whose configuration never mentions the key therefore keeps getting exactly the outcome that the draw dictates.

The count cannot be a field of the handler. `ServerSelector` constructs a `PingResultHandler` together with its `started` flag, and that flag belongs to a single selection, so a field would start at zero every time. A static counter would outlive the selection but not the process, and a user who restarts the app after a refusal is precisely the one who should not lose the count. The prefs object that already receives `conn_random` is the natural place, and I store the count there under its own key, `conn_random_fails`. `conn_random` itself keeps its value of -1, because its readers probably treat it as a plain marker.

Adding the rule to both copies of the decision would be the smallest step, but the two copies would then each have to read, raise and clear the same stored number. A later correction to one of them could easily miss the other, and the limit would then depend on which thread delivered the result. I therefore move the non-Pro decision into one private function, `forwardByBias`, and call it from both branches. The `isPro()` checks stay where they are, and Pro users never reach the function, so their results and the stored count are untouched.

Inside the function the draw is still made every time, including when the limit has been reached. Skipping it would also work, but keeping it lets the log tell a lucky draw from one that the limit overruled. A selection fails only if the draw exceeds the bias and either there is no limit or the stored count is still below it. In that case the count goes up by one in the same prefs edit that writes `conn_random`, so the two values are saved together.

Take `connect_bias` 60, a limit of 2, and three selections that each chose a server, with draws of 80, 75 and 90. Under the present code all three exceed 60, and the selector receives `(null, 10040)` three times. Under the new code the first draw finds a count of 0 and fails, leaving 1. The second finds 1 and fails, leaving 2. The third finds 2, which is not below the limit, so the selector receives `p2` and `p3` and the stored count is cleared. A fourth draw of 95 would fail again and leave 1.

With the same draws and no limit configured, the limit reads as 0, the condition depends on the draw alone, and all three selections end in 10040 as they do now. The count still rises to 3 in prefs. I keep counting without a limit on purpose: if the setting arrives later, a user who is already in a long run of failures benefits at the next selection. The only cost is one extra integer in an edit that already takes place, and one edit to remove the key when a result is next forwarded.

The count clears whenever a result is forwarded, whether the draw passed or the limit overruled it. That includes a forwarded result in which `p2` is null and `p3` carries a failure code. The user does not connect in that case, but the setting limits configured failures, not every kind of failure, and a genuine one does interrupt the run. To avoid a needless write on the usual path, the key is removed only when the stored count is not zero.

Reading the count and then writing it back would be unsafe if two threads did it at once. Both calls run on the main thread, however: the first branch has checked for the main looper, and the other posts to it. I extend the comment on the posted branch to say so, because moving the decision out of the posted block would now endanger the count as well as the callback. The comment at the top also has to mention the limit.

The existing log texts for a configured failure and for a normal callback stay as they are. When the limit overrules a failing draw, one additional line records the count and the limit, followed by the normal callback line. Without it, someone comparing `connect_bias` with the log could not explain why fewer failures occur than the bias suggests.

A test should fix the bias at -1, so that every draw from 0 upwards fails, and then set the limit to 2. Successive selections should yield 10040, 10040 and the real pair, and then repeat that pattern. The same sequence should hold when the handler is invoked off the main thread, and when a new handler is created for each selection. Further cases should pin down that limits of 0 and -1 never rescue a selection, that a passing draw after one failure clears the count, and that a Pro selection leaves it alone.

@@ -3,7 +3,8 @@
  * ServerSelector's callback on the main thread. It acts at most once per selection and stops the
  * test connection first. Before forwarding, it names the profile by country and stores the delay
  * measured for its host. Non-Pro users may instead get failure code 10040 from a configured random
- * draw. Finally it decides at random whether to launch a DelayReportTask.
+ * draw; connect_bias_max_fails can limit how many of these failures follow one another. Finally it
+ * decides at random whether to launch a DelayReportTask.
  */
 package app.connect.ping.select
 
@@ -34,6 +35,13 @@
  * 连接结果处理
  */
 internal class PingResultHandler(val selector: ServerSelector, private val started: Ref.BooleanRef, private val delays: ArrayList<DataDelay>) : Lambda<Unit>(4), ((PingState, kotlin.Pair<OptionInfo, ServerProfile>?, Int, MutableList<DataDelay>) -> Unit) {
+
+    private companion object {
+        /**
+         * 连续判定失败次数在 prefs 中的 key
+         */
+        const val BIAS_FAILS_KEY = "conn_random_fails"
+    }
 
     override fun invoke(p1: PingState, p2: kotlin.Pair<OptionInfo, ServerProfile>?, p3: Int, p4: MutableList<DataDelay>) {
         // started is created per selection by ServerSelector; the first call sets it, and any
@@ -88,44 +96,18 @@
                 writeLogFile("isPro 回调连接测速结果", ProfileStore.logFile)
                 selector.callback(p2, p3)
             } else {
-                /**
-                 * 随机数大于 connect_bias 时判定连接失败
-                 */
-                val connectBias = ProfileConfig.getInstance().getInt("connect_bias", 100)
-                // connect_bias defaults to 100; a draw greater than the bias fails the connection
-                // with 10040 even when a server was chosen, and the marker is saved both in prefs
-                // and in the stats.
-                if (randomInt(0, 100) > connectBias) {
-                    ProfileConfig.getInstance().prefs.edit().putInt("conn_random", -1).apply()
-                    ConnectStats.instance.stats["conn_random"] = -1
-                    val s = "配置失败率为 $connectBias 判定失败"
-                    writeLogFile(s, ProfileStore.logFile)
-                    selector.callback(null, 10040)
-                } else {
-                    writeLogFile("回调连接测速结果", ProfileStore.logFile)
-                    selector.callback(p2, p3)
-                }
+                forwardByBias(p2, p3)
             }
         } else {
             // Same Pro and bias decision as above, posted to the main looper so that the callback
-            // runs on the main thread.
+            // runs on the main thread and the stored failure count is only touched there.
             val handler = Handler(mainLooper)
             handler.post {
                 if (AccountConfig.getInstance().isPro()) {
                     writeLogFile("isPro 回调连接测速结果", ProfileStore.logFile)
                     selector.callback(p2, p3)
                 } else {
-                    val connectBias = ProfileConfig.getInstance().getInt("connect_bias", 100)
-                    if (randomInt(0, 100) > connectBias) {
-                        ProfileConfig.getInstance().prefs.edit().putInt("conn_random", -1).apply()
-                        ConnectStats.instance.stats["conn_random"] = -1
-                        val s = "配置失败率为 $connectBias 判定失败"
-                        writeLogFile(s, ProfileStore.logFile)
-                        selector.callback(null, 10040)
-                    } else {
-                        writeLogFile("回调连接测速结果", ProfileStore.logFile)
-                        selector.callback(p2, p3)
-                    }
+                    forwardByBias(p2, p3)
                 }
             }
         }
@@ -151,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * 随机数大于 connect_bias 时判定连接失败，连续失败次数达到 connect_bias_max_fails 后不再判定
+     */
+    private fun forwardByBias(p2: kotlin.Pair<OptionInfo, ServerProfile>?, p3: Int) {
+        val prefs = ProfileConfig.getInstance().prefs
+        val connectBias = ProfileConfig.getInstance().getInt("connect_bias", 100)
+        // 0 or less means that there is no limit.
+        val maxFails = ProfileConfig.getInstance().getInt("connect_bias_max_fails", 0)
+        val fails = prefs.getInt(BIAS_FAILS_KEY, 0)
+        // connect_bias defaults to 100; a draw greater than the bias fails the connection with
+        // 10040 even when a server was chosen, unless the limit has been reached. The marker is
+        // saved both in prefs and in the stats.
+        val drawFailed = randomInt(0, 100) > connectBias
+        if (drawFailed && (maxFails <= 0 || fails < maxFails)) {
+            prefs.edit().putInt("conn_random", -1).putInt(BIAS_FAILS_KEY, fails + 1).apply()
+            ConnectStats.instance.stats["conn_random"] = -1
+            val s = "配置失败率为 $connectBias 判定失败"
+            writeLogFile(s, ProfileStore.logFile)
+            selector.callback(null, 10040)
+            return
+        }
+        if (drawFailed) {
+            writeLogFile("已连续判定失败 $fails 次，达到上限 $maxFails，本次不判定失败", ProfileStore.logFile)
+        }
+        // Any forwarded result ends the run of configured failures.
+        if (fails != 0) {
+            prefs.edit().remove(BIAS_FAILS_KEY).apply()
+        }
+        writeLogFile("回调连接测速结果", ProfileStore.logFile)
+        selector.callback(p2, p3)
+    }
 }
